The city grid tells its "add" placeholder tile apart from real cities only by the id 999. Stored cities get their ids from the database when they are inserted, so once a saved city happens to get id 999 it behaves like the placeholder. It shows as an empty add tile, and tapping it opens the city picker instead of selecting it. If it is the current city, the real add tile is also drawn blue and labelled "ADD". The placeholder must be recognised reliably, whatever ids the stored cities have. Returning to the screen in edit mode with a single saved city must also not hide the button that leaves edit mode.

The screen builds its tile list from the stored cities returned by `cityDao.findByUserId` and appends one extra `MCity`, `addCity`, as the "add" tile. That object is created once in `initData` with `setId(999)`. From then on, every place that needs to know whether a tile is the placeholder compares `getId()` against the literal 999. These are the item click handler's `city.getId() == 999` and the adapter's `itemCity.getId() == 999` in `getView`. The adapter's current-city highlight compares the user's cid with `itemCity.getId()`, and that comparison runs on the placeholder as well.

The weakness is that 999 is an ordinary value in the id space of stored cities. `addNewCity` calls `city.insert()` and then reads `city.getId()` to use as the user's cid, so ids are assigned on insert. They are probably auto-incremented and shared by all users, since the DAO filters by uid. Users add and delete cities, so ids keep growing, and reaching 999 is only a matter of time. Nothing reserves that number.

Take a stored city with id 999 that is not the current city, under the present lines. In `getView` the first test fails because cid differs. The inner test `itemCity.getId() == 999` then succeeds, so the real city is drawn with `bg_add` and its text is cleared, and it looks like a second add tile. Tapping it reaches `city.getId() == 999` in the click handler. That opens `AddCitySelectActivity` if fewer than 9 cities are stored, or shows the over-limit toast otherwise. The city can never be selected.

Now make that same city the current one, so cid is 999. The real city is drawn blue with white text, which is correct. The placeholder, whose id is also 999, passes `getCid() == itemCity.getId() && !editMode` too. It is drawn blue with white text reading "ADD", because its district is "ADD" and the text is only cleared in the inner branch it never reaches. The grid then shows two highlighted tiles, one of them meaningless.

The placeholder is a single object owned by this activity, and the lists handed to the adapter keep that exact reference. `initData` adds `addCity` itself, the refresh handler adds `addCity` itself, and `CityAdapter` copies lists with `addAll`, which keeps references. So identity is the natural test. I add a small private `isAddTile(MCity)` that returns `city == addCity` and use it everywhere the code needs to know whether it is looking at the placeholder. No stored city can ever be that object, whatever its id.

I considered keeping id comparisons and just choosing a safer sentinel. A negative id cannot collide with an auto-incremented key, and a cid of 0 already means "no current city", so -1 cannot match a cid either. That alone would cure the symptoms. But it still leaves the meaning of "is this the add tile" encoded in a number that other code could reuse by accident. I do both. The checks move to identity. The placeholder's id becomes a named negative constant, so that the one remaining id-based path, the cid comparison in `getView`, can never match it. Comparing by district "ADD" was the other obvious option. I reject it because it is data a stored city could carry.

In `getView` I reorder the branches so that the placeholder test comes first. Before, the placeholder was only recognised inside the `else` of the current-city test, so it could be caught by the highlight. After the change, the placeholder always gets `bg_add` with empty text. A stored city goes to either the blue highlight, when it is current and edit mode is off, or the gray background. The colours, resources and edit-mode condition stay exactly as they were for real cities. The placeholder's text colour is untouched, as before, because its text is empty.

Under the new lines the same two examples behave as expected. The non-current city with id 999 is drawn gray with its district name, and tapping it sets the cid to 999, saves the user and goes back. When it is the current city, it alone is drawn blue, and the placeholder shows the add image with no text. Tapping the placeholder still opens the picker with request code 0, or toasts when 9 cities are stored, as today.

`onResume` has a related shortcut. It hides the edit button whenever `cityAdapter.getCount() == 1`, and its comment assumes a single tile must be the add tile. That is true only in normal mode. In edit mode the placeholder is left out, so a user with exactly one saved city who leaves and resumes the screen sees one real tile. The button, which is then the confirm icon, disappears, and `changeMode` has already hidden `leftBtn`. Besides the hardware back key, the only ways back to normal mode are tapping that city or deleting it. Checking that the single item is the placeholder fixes this. The button is hidden only when there is truly nothing to edit, and with one real city in normal mode the count is 2, so nothing changes there.

A few comments state the old rule and become false, so I mend them. The class header describes "a placeholder MCity with id 999". The field comment on `addCity` says its id 999 is how the adapter and click handler recognise it. The `getView` comment describes the old ordering. The refresh handler and the 9-city limit need no change, because they add the same `addCity` reference and count stored cities, not ids.

Edge cases I checked: the cancel button on a tile deletes `itemCity` and compares its id with cid. The placeholder never appears in edit mode, so it can never be deleted, and a real city with id 999 now shows its cancel button and name normally. When there is no current user, `initData` lists every stored city via `fetchAll`. That path still appends the same placeholder reference, so it benefits equally. Nothing saved changes. The placeholder was never inserted, and the cid stored for users still holds only real ids.

A test should pin down that a stored city whose id equals the old sentinel is rendered with its district text and gray or blue background, not `bg_add`, and that clicking it updates the cid rather than starting `AddCitySelectActivity`. It should check that, with cid equal to that id, exactly one tile is highlighted and the placeholder has empty text. Finally, resuming in edit mode with one stored city should leave `rightImgBtn` visible, while resuming with no stored cities should still hide it.

@@ -2,9 +2,11 @@
  * Shows the current user's saved cities as a three-column grid. Here the user picks the current
  * city, which is stored as the user's cid. New cities are added through AddCitySelectActivity,
  * cities are deleted in edit mode, and a comfort test can be started. Cities are read from CityDao
- * by the user's sid. A placeholder MCity with id 999 is added as the "add" tile while there are
- * fewer than 9 cities and edit mode is off. Every change posts REFREASH_CITY_LIST, whose handler
- * reloads from the DAO, rebuilds the tile list and gives it to the adapter. Back first leaves edit
+ * by the user's sid. A placeholder MCity is added as the "add" tile while there are fewer than 9
+ * cities and edit mode is off; it is told apart from stored cities by identity, never by its id,
+ * because stored ids come from the database and can take any positive value. Every change posts
+ * REFREASH_CITY_LIST, whose handler reloads from the DAO, rebuilds the tile list and gives it to
+ * the adapter. Back first leaves edit
  * mode; otherwise it opens EnvironmentState if any city is saved and MainActivity if none is.
  */
 package com.velrotro.mideachina.activity.health;
@@ -61,10 +63,16 @@
 	private CityAdapter cityAdapter;
 	private CityDao cityDao;
 	/**
-	 * Placeholder tile built once in initData; its id 999 is how the adapter and the item click
-	 * handler tell it apart from real cities.
+	 * Placeholder tile built once in initData. The adapter, the item click handler and onResume
+	 * recognise it by reference through isAddTile, because a stored city may be given any id by the
+	 * database, including whatever id the placeholder carries.
 	 */
 	private MCity addCity;
+	/**
+	 * Id given to the placeholder. Stored ids are above 0 and a cid of 0 means "no current city",
+	 * so a negative id never equals a real city's id or the user's cid.
+	 */
+	private final static int ADD_CITY_ID = -1;
 	private Dialog showOpenDialog;
 
 	/**
@@ -76,6 +84,14 @@
 	private final static int TAG = 0;
 
 	private boolean isFromAddCitySelectActivity;
+
+	/**
+	 * Whether the given tile is the "add" placeholder rather than a stored city. Identity is used
+	 * on purpose: comparing ids would also match a stored city that happens to share the id.
+	 */
+	private boolean isAddTile(MCity city) {
+		return city == addCity;
+	}
 
 	/**
 	 * Saves a new city for the current user unless the same city and district pair is already
@@ -224,7 +240,7 @@
 		// 初始化数据
 		addCity = new MCity();
 		addCity.setCity("ADD");
-		addCity.setId(999);
+		addCity.setId(ADD_CITY_ID);
 		addCity.setDistrict("ADD");
 		
 		// Same 9-city limit as the refresh handler; the adapter copies this list, so later changes
@@ -256,9 +272,11 @@
 				MCity city = (MCity) adapter.getItem(position);
 				Log.i("CityItem", city.toString());
 				MUser curUser = application.getCurrUser();
-				// In edit mode the placeholder is not in the grid, so this branch runs only in
-				// normal mode. The limit is checked against the stored cities, not the tiles.
-				if (city.getId() == 999) {
+				// The placeholder is recognised by reference, so a stored city whose id happens to
+				// match the placeholder's is selected like any other city instead of opening the
+				// picker. In edit mode the placeholder is not in the grid, so this branch runs only
+				// in normal mode. The limit is checked against the stored cities, not the tiles.
+				if (isAddTile(city)) {
 					if (cityDao.findByUserId(curUser.getSid()).size() < 9) {
 						Intent intent = new Intent();
 						intent.setClass(HealthSettingActivity.this,
@@ -426,9 +444,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// In normal mode a count of 1 means only the add tile is shown, so the edit button has
-		// nothing to act on.
-		if(cityAdapter.getCount() == 1){
+		// The edit button has nothing to act on only when the single tile is the add tile. In edit
+		// mode a single tile is a stored city, and the button is needed to leave edit mode.
+		if(cityAdapter.getCount() == 1
+				&& isAddTile((MCity) cityAdapter.getItem(0))){
 			rightImgBtn.setVisibility(View.GONE);
 		}
 	}
@@ -573,20 +592,20 @@
 				rlt_comfort_test.setVisibility(View.VISIBLE);
 			}
 
-			// The current city is drawn blue with white text only outside edit mode. The
-			// placeholder gets the add image with no text, and every other tile is drawn gray.
-			if (application.getCurrUser().getCid() == itemCity.getId()
+			// The placeholder is checked first and by reference, so it always gets the add image
+			// with no text, and a stored city never does, whatever its id. Among stored cities the
+			// current one is drawn blue with white text only outside edit mode, and every other
+			// tile is drawn gray.
+			if (isAddTile(itemCity)) {
+				bgLayout.setBackgroundResource(R.drawable.bg_add);
+				tv.setText("");
+			} else if (application.getCurrUser().getCid() == itemCity.getId()
 					&& !editMode) {
 				tv.setTextColor(Color.WHITE);
 				bgLayout.setBackgroundResource(R.drawable.bg_blue);
 			} else {
-				if (itemCity.getId() == 999) {
-					bgLayout.setBackgroundResource(R.drawable.bg_add);
-					tv.setText("");
-				} else {
-					tv.setTextColor(Color.BLACK);
-					bgLayout.setBackgroundResource(R.drawable.bg_gray);
-				}
+				tv.setTextColor(Color.BLACK);
+				bgLayout.setBackgroundResource(R.drawable.bg_gray);
 			}
 
 			return convertView;
